The preferences wrapper can save and read values but cannot answer two basic questions: is anything stored under a key at all, and how do I get rid of a stored value? The string, float, int and long getters return "" or zero both for a missing key and for a stored empty or zero value. The only way to "clear" an entry is to overwrite it, and the key stays present afterwards. Callers should be able to check for presence and delete a single entry, with the same user-specific key handling the wrapper already applies. Existing reads and writes must not change.

The wrapper holds one injected `SharedPreferences` in `settings` and exposes paired `addData` and getter methods for String, boolean, float, int and long. Every method handles user-specific data the same way. When `isUserData` is true, the key becomes `PulsateUtils.getUserAlias()+key`. Otherwise the key is used as given. Writes go through `settings.edit()`, one put call, and `apply()`.

The getters that take no default show the gap. The comments in the file already say it. `getString` returns "" for a missing key, so a stored empty string cannot be told apart from no value. `getFloat` uses 0f as the fallback, so a stored zero and an absent entry look the same. `getInt` and `getLong` return 0 for both. A caller that needs to know whether a value was ever saved has no way to ask.

Deletion is missing entirely. The class offers no way to remove an entry. The program keeps some fairly large values here. The inbox response is cached as JSON under "GET_INBOX" with `isUserData` true, and the polygonal geofences are stored as JSON without it. To drop such a cache today, a caller can only write "" over it. The key then stays in the file, `getString` still returns "", and nothing can tell a deliberate clear from an empty payload.

So I want two operations that follow the conventions of the class. The first is `contains(key, isUserData)`, which reports whether any value is stored under the resolved key. The second is `removeData(key, isUserData)`, which deletes that one entry. `SharedPreferences` provides both directly through `contains(String)` and `Editor.remove(String)`. Both work for any value type, so one method of each kind covers all five types, with no per-type variants.

The key resolution is the important part. Both new methods must prefix the key the same way as the existing ones, using the same ternary on `isUserData` and the same call to `PulsateUtils.getUserAlias()`. If they did not, a caller could save a value with `isUserData` true and then check or delete the unprefixed key, and it would silently miss. The file already warns that reads must pass the same flag as writes. That rule carries over as is.

Take an example with the current alias "u1". `addData("PulsateGender", "", true)` stores "" under "u1PulsateGender". Today `getString("PulsateGender", true)` returns "". It returns the same "" for an alias that never stored the key. With the new method, `contains("PulsateGender", true)` returns true for "u1". For an alias "u2" that never saved it, it checks "u2PulsateGender" and returns false. The getter's result does not change in either case.

A second example covers removal. `addData("GET_INBOX", json, true)` under alias "u1" writes "u1GET_INBOX". A later `removeData("GET_INBOX", true)` resolves the same key, calls `remove` on an editor and applies it. After that, `getString("GET_INBOX", true)` returns "" as it would for a key that was never written, and `contains("GET_INBOX", true)` returns false. Under the old code, overwriting with "" left `contains` true, so removal is the only clean reset.

I considered two other ways to tell "missing" from "empty". One is to have the getters return null, or to add default-value overloads for the string and number getters. Changing the getters' fallback would alter what existing callers receive. For example, `PulsateUserBody` assigns the result of `getString("PulsateGender", true)` straight to a field and expects "" rather than null. Default overloads would only move the problem, because a caller still cannot tell a stored value that equals the default from an absent one. A presence check answers the question exactly and leaves every existing read alone. The other way is to expose `settings` directly. That would let callers bypass the alias prefixing, which is the one thing the wrapper exists to enforce.

For removal I use `apply()` rather than `commit()`, matching every write in the class. The comment on the String `addData` explains that `apply()` updates memory at once and writes to disk in the background. So a `contains` or getter call right after `removeData` already sees the entry gone. I will say so in a comment on the new method so the ordering guarantee is written down where removal happens.

Several edge cases follow from the existing prefixing. With a null alias the prefix is the text "null", and both new methods resolve to the same "null"-prefixed key the writers used, so they stay consistent. Removing a key that does not exist is a no-op in `SharedPreferences`, so `removeData` needs no guard. `removeData` with `isUserData` true deletes only the entry under the current alias. Entries saved under earlier aliases stay, as the comment on `addData` already notes for alias changes. This method is not a way to purge another user's data, and the comment should say that. `contains` also does not report the type of the stored value. A key that holds a String still makes `getInt` throw `ClassCastException`, so the `getInt` comment should keep that warning next to the new hint.

Several comments need updating so they point to the new capability instead of only stating the limitation. These are the notes in `getString`, `getFloat`, `getInt` and `getLong` about absent keys looking like empty or zero values. The note in the String `addData` about alias changes hiding entries should mention that `removeData` only reaches the current alias. The class Javadoc should say that, besides the typed setters and getters, the wrapper can check for presence and remove an entry. None of the existing statements becomes false. Each one just gains its remedy.

I will place `contains` right after the private constructor, ahead of the typed pairs, because it applies to all of them. `removeData` goes at the end of the class after `getLong`, following the add/get methods it mirrors. The new Javadoc keeps the file's style, with `<i>` for *SharedPreferences*, *True* and the parameter descriptions.

Nothing else changes. No existing signature, key format, default value or write mode is touched, so every current call, such as `getBoolean("PulsateIsUserAuthorized", true, true)` and `addData("PulsateFcmToken", refreshedToken, false)`, compiles and behaves as before. The stored format on disk is unchanged, because removal only deletes keys and presence checks only read.

A test should fix these points with an in-memory `SharedPreferences` and a known alias. First, a user-specific key saved as "" makes `contains(key, true)` true, while the same key with `isUserData` false is false. Second, after `removeData(key, true)`, `contains` is false and `getString` returns "". Third, `removeData` under alias "u1" leaves the same key saved under alias "u2" intact. Fourth, removing an absent key throws nothing. Fifth, a stored 0 under an int key makes `contains` true, while `getInt` still returns 0.

@@ -8,6 +8,9 @@
 /**
  * A Singleton wrapper around the injected {@link SharedPreferences} ({@link #settings}),
  * used for storing data on device.
+ * Besides the typed setters and getters, it can tell whether a key holds a value at all
+ * ({@link #contains(String, boolean)}) and remove a single stored value
+ * ({@link #removeData(String, boolean)}).
  */
 public class PulsateSharedPreferences {
     
@@ -27,6 +30,19 @@
     private PulsateSharedPreferences() {}
 
     /**
+     * Check whether a value is stored locally under the given key, whatever its type
+     * @param key The <i>SharedPreferences</i> key you want to check
+     * @param isUserData <i>True</i> if the data to be checked is "user specific"
+     * @return <i>True</i> if a value is stored under the key, <i>False</i> otherwise
+     */
+    public boolean contains(String key, boolean isUserData) {
+        // Same prefixing as the getters, so a user specific key is only looked up under the
+        // current user alias. This tells a stored ""/0 apart from a missing key.
+        key = isUserData ? PulsateUtils.getUserAlias()+key : key;
+        return settings.contains(key);
+    }
+
+    /**
      * Save a <i>String</i> to local storage
      * @param key The <i>SharedPreferences</i> key 
      * @param value Value which we want to save
@@ -36,6 +52,7 @@
         // User data keys are prefixed with the current user alias, e.g. alias "u1" and key "token"
         // are stored under "u1token". Another alias reads a separate value, and a change of alias
         // hides earlier entries without deleting them. A null alias gives the prefix "null".
+        // removeData() deletes only the entry under the current alias.
         key = isUserData ? PulsateUtils.getUserAlias()+key : key;
         SharedPreferences.Editor preferencesEditor = settings.edit();
         preferencesEditor.putString(key, value);
@@ -54,7 +71,8 @@
         // Reads must pass the same isUserData flag that was used when writing, or the lookup goes
         // to the other key.
         key = isUserData ? PulsateUtils.getUserAlias()+key : key;
-        // A missing key returns "", so a stored empty string cannot be told apart from no value.
+        // A missing key returns "", so a stored empty string cannot be told apart from no value
+        // here; use contains() when the difference matters.
         return settings.getString(key, "");
     }
 
@@ -103,7 +121,8 @@
      * @return The data saved locally, with the given key. If no data was found, 0f (zero) will be returned
      */
     public float getFloat(String key, boolean isUserData) {
-        // 0f also marks a missing key, so a stored zero and an absent entry look the same.
+        // 0f also marks a missing key, so a stored zero and an absent entry look the same here;
+        // use contains() when the difference matters.
         key = isUserData ? PulsateUtils.getUserAlias()+key : key;
         return settings.getFloat(key, 0f);
     }
@@ -129,8 +148,9 @@
      */
     public int getInt(String key, boolean isUserData) {
         key = isUserData ? PulsateUtils.getUserAlias()+key : key;
-        // Returns 0 when the key is absent. If the key holds another type, SharedPreferences
-        // throws ClassCastException.
+        // Returns 0 when the key is absent; contains() tells that apart from a stored 0. If the
+        // key holds another type, SharedPreferences throws ClassCastException, and contains()
+        // still returns true in that case.
         return settings.getInt(key, 0);
     }
 
@@ -155,8 +175,26 @@
      */
     public long getLong(String key, boolean isUserData) {
         key = isUserData ? PulsateUtils.getUserAlias()+key : key;
-        // As with getInt, 0 stands for both a stored zero and an absent key.
+        // As with getInt, 0 stands for both a stored zero and an absent key; use contains() to
+        // tell them apart.
         return settings.getLong(key, 0);
     }
 
+    /**
+     * Remove a value from local storage, whatever its type. Removing a key that holds no value
+     * does nothing.
+     * @param key The <i>SharedPreferences</i> key you want to remove
+     * @param isUserData <i>True</i> if it is a "user specific" variable
+     */
+    public void removeData(String key, boolean isUserData) {
+        // Only the entry under the current user alias is removed; the same key saved under
+        // other aliases stays.
+        key = isUserData ? PulsateUtils.getUserAlias()+key : key;
+        SharedPreferences.Editor preferencesEditor = settings.edit();
+        preferencesEditor.remove(key);
+        // As with addData, apply() updates memory at once, so contains() right after this
+        // returns false and the getters return their missing-key value.
+        preferencesEditor.apply();
+    }
+
 }
